OverScrollController treats an interrupted offset animation as a finished one. If another animation replaces the one heading for the threshold, flingAndNotify still runs its action and leaves isOverScrolling true, although the offset is on its way elsewhere. If a second handleFling return to zero replaces the first, the first clears isReleasing and resets the state while the second is still moving. A trigger whose animation is stopped before the threshold should be dropped, so that a new one can start, and overlapping returns should clear isReleasing and reset the state only once the newest ends. Existing calls must keep working unchanged.

The root of the problem is in animateTo. It cancels the previous job, launches a new one in coroutineScope and then suspends on job.join(). A join returns normally whether the joined job completed or was cancelled; it only throws when the waiting coroutine itself is cancelled. So when a second animateTo call cancels the first animation, the first caller resumes exactly as if its offset had arrived, and nothing tells it otherwise.

flingAndNotify suffers most. Take a threshold of 100 and an offset of 150, and suppose animateTo(0f) is called when the offset has come down to 130. The nested scroll handler does make such a call, so this is not an exotic sequence. Under the present lines the join returns, isFlinging is false, the state becomes c7.r2_2.a and the action runs, all while the offset is travelling to 0. isOverScrolling also stays true, and since flingAndNotify returns immediately while that flag is set, later triggers are blocked until something else clears it.

With the new lines the same sequence ends differently. The trigger holds the job of its own animation, and that job reports isCancelled as true once animateTo(0f) has replaced it. The finally block therefore sets isOverScrolling to false and neither touches the state nor runs the action. The offset continues to 0 under the newer animation, and the next trigger is accepted.

The return to zero in handleFling has a smaller version of the same fault. Suppose one return starts at offset 60 and a second handleFling call starts another at offset 40. The second call sets isReleasing to true and cancels the first animation. The first caller then resumes, runs its finally block, sets isReleasing to false and resets the state to c7.o2.a, although the offset is still near 40. With the new lines the first caller sees that a newer return exists and leaves both alone, so isReleasing stays true until the second return ends.

To tell the two outcomes apart I need the job, not just the suspension. I split the launching half of animateTo into a private startAnimation that returns the Job, and animateTo becomes a join on that result. Making animateTo return a Boolean is the obvious alternative, but it changes a public signature. It also gives no answer when the caller is cancelled, because the join throws before any value comes back. A job can still be queried inside a finally block.

That case of a cancelled caller needs care. The animation runs in coroutineScope, not in the caller, so cancelling only the coroutine that called flingAndNotify does not stop the offset from reaching the threshold. If I dropped the trigger there, the offset would come to rest at the threshold with no action started, and probably nothing would bring it back. Such a trigger keeps firing as it does today, because its animation is not cancelled. The comment in the finally block has to explain this, since the reason is easy to miss.

If coroutineScope itself is cancelled, the job is cancelled too, and the trigger is now dropped where it used to run the action. I consider that correct, because the offset never arrives, and the task asks for any animation stopped before the threshold to count. The same holds if other code cancels animationJob directly, assuming that the wrapper built by p6.h1_2 passes the cancellation on to the job, which still has to be checked.

For the returns I cannot simply test isCancelled. If a plain animateTo(0f) replaces a handleFling return, nobody else clears isReleasing, and skipping the cleanup would leave it true. What matters is whether a newer return has taken over the flag. So I number the returns and let only the latest one clean up. Every return runs its finally block, including on cancellation, so the latest one always does it.

The number has to be taken before the animation starts. Starting it cancels the older job, and with a dispatcher that resumes in place the older finally block could run during that call. If the newer number were assigned afterwards, the older return would still look like the latest and would clear isReleasing just after the newer one had set it.

A dropped trigger leaves the state value as it is, which is also what the existing isFlinging branch does. Resetting it to c7.o2.a might overwrite a value that the drag code has just set through setState. When a trigger replaces a return, the older return still clears isReleasing and resets the state as before, since no newer return exists, and the trigger sets its own state when it arrives.

The public surface stays the same: animateTo, handleFling and flingAndNotify keep their parameters and return types, which matters because Java continuation classes call two of them. The comments need attention too. The header says that animateTo does the cancelling, which moves to startAnimation, and it should mention dropped triggers and overlapping returns. The comment on animateTo should warn that returning does not prove arrival.

A test needs a controllable frame clock and should pin down five cases. A trigger that is left alone runs its action once and keeps isOverScrolling true. A trigger replaced halfway by animateTo(0f) runs no action and clears the flag, and a following flingAndNotify is accepted. A trigger whose caller alone is cancelled still runs the action. Of two overlapping returns, the older leaves isReleasing true and the newer clears it. A return replaced by a plain animateTo(0f) still clears isReleasing.

@@ -1,10 +1,11 @@
 /*
  * Keeps an overscroll offset as observable state and animates it either back to zero or up to
  * threshold, running a caller's action once the threshold is reached. Only one offset animation
- * runs at a time, because animateTo cancels the previous job before launching the next in
+ * runs at a time, because startAnimation cancels the previous job before launching the next in
  * coroutineScope. isOverScrolling blocks re-entry into the trigger path, and isFlinging lets a
- * fling skip a pending trigger. handleFling and release reset the state value when the offset goes
- * back to rest.
+ * fling skip a pending trigger. A trigger whose animation is cancelled short of the threshold is
+ * dropped without running the action. handleFling and release reset the state value when the offset
+ * goes back to rest. If returns started by handleFling overlap, only the newest does the reset.
  */
 package app.ui2
 
@@ -31,6 +32,10 @@
     @JvmField val state: x0.u0_2 = x0.r_2.t(c7.o2.a)
     @JvmField val overScrollFraction: State<Float> = x0.r_2.o { offset.floatValue } as State<Float>
     @JvmField val dragAnimatable: x0.z0_2 = x0.z0_2(0f)
+    /**
+     * True from the start of a trigger. It stays true once the action has fired and is cleared
+     * here only when the trigger is dropped.
+     */
     val isOverScrolling: MutableState<Boolean> = mutableStateOf(false)
     val isFlinging: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val isReleasing: MutableState<Boolean> = mutableStateOf(false)
@@ -43,17 +48,33 @@
         (overScrollFraction.value / threshold).coerceAtMost(2f)
     } as State<Float>
     val mutex = h7.n0()
+    /**
+     * Number of the newest return to zero started by [handleFling]. An older return compares its
+     * own number with this one to find out that it no longer owns [isReleasing] and the state.
+     */
+    private var latestReturn = 0
 
-    /** Cancels any running offset animation and animates the offset to [targetValue]. */
+    /**
+     * Cancels any running offset animation and animates the offset to [targetValue]. Returns when
+     * the animation ends, which includes being cancelled by a later one, so returning does not
+     * prove that the offset has arrived.
+     */
     suspend fun animateTo(targetValue: Float) {
-        // Cancelling first stops two animations from writing offset at once. The join below then
-        // suspends the caller until this animation ends.
+        startAnimation(targetValue).join()
+    }
+
+    /**
+     * Launches the offset animation and returns its job. The job counts as cancelled if the
+     * animation was stopped before it reached [targetValue].
+     */
+    private fun startAnimation(targetValue: Float): Job {
+        // Cancelling first stops two animations from writing offset at once.
         animationJob?.cancel()
         val job = coroutineScope.launch {
             animate(offset.floatValue, targetValue) { value, _ -> offset.floatValue = value }
         }
         animationJob = p6.h1_2(job)
-        job.join()
+        return job
     }
 
     fun obtainOverScrollEffect(overScrollState: h7.u_2): f2.a_2 {
@@ -75,12 +96,18 @@
             flingAndNotify(action)
             return
         }
+        // The number is taken before the animation starts, because starting it cancels an older
+        // return, whose finally block must already see that it has been replaced.
+        val returnNumber = ++latestReturn
         try {
             isReleasing.value = true
             animateTo(0f)
         } finally {
-            isReleasing.value = false
-            setState(c7.o2.a)
+            // A newer return is still moving the offset and cleans up when it ends.
+            if (returnNumber == latestReturn) {
+                isReleasing.value = false
+                setState(c7.o2.a)
+            }
         }
     }
 
@@ -101,21 +128,25 @@
         animateTo(0f)
     }
 
-    /** Animates to the threshold and fires [action] unless a fling started meanwhile. */
+    /**
+     * Animates to the threshold and fires [action]. The trigger is dropped if a fling started
+     * meanwhile or if the animation was cancelled before it reached the threshold.
+     */
     suspend fun flingAndNotify(action: () -> Unit) {
         if (isOverScrolling.value) return
         isOverScrolling.value = true
+        val animation = startAnimation(threshold)
         try {
-            animateTo(threshold)
+            animation.join()
         } finally {
-            // Also runs on cancellation. If a fling began meanwhile, the action is skipped and
-            // isOverScrolling is cleared. Otherwise the action fires and isOverScrolling stays
-            // true.
-            if (!isFlinging.value) {
+            // Also runs when only the caller is cancelled. The animation belongs to
+            // coroutineScope and still takes the offset to the threshold in that case, so the
+            // action fires. A dropped trigger clears isOverScrolling to let the next one start.
+            if (animation.isCancelled || isFlinging.value) {
+                isOverScrolling.value = false
+            } else {
                 setState(c7.r2_2.a)
                 action()
-            } else {
-                isOverScrolling.value = false
             }
         }
     }
